Someone who types or pastes an activation code on the VIP redemption screen has to close the keyboard and tap the redeem button to submit it. The keyboard's done or enter key does nothing with the code. Pressing done should submit the code exactly as the button does. The same network, login and code checks and the same error messages must apply.

At the moment the whole submit path lives inside the `R.id.btn_tocrashing` case of `widgetClick`. That case trims the input and checks the network with `NetworkUtils.isNetworkAvailable`. It sends a logged-out user to `navigateToLogin`, then rejects an empty or non-16-character code with a toast. Only after all that does it show the loading dialog and call `presenter.exchange`. The only way to reach that code is a click on `mToCrashing`. No editor action listener is set on `mETCrashingNum`, so a done or enter press on the keyboard probably just closes the keyboard or moves focus. The user then has to find and tap the button, which is clumsy for a single-field form.

I want the keyboard action to run the exact same sequence, not a copy of it. So I pull the body of the button case out into one private method, `attemptExchange`. The button case then only calls that method. The early `return` statements that currently leave `widgetClick` now leave that method, which has the same effect: no dialog and no request. The comments about trimming and about failed checks move along with the code. I don't want the editor listener to call `widgetClick(mToCrashing)`, because that would also run `super.widgetClick(v)` for a view that was never clicked. Whatever the base class does there would then fire for a keyboard press.

In `initWidget` I set `IME_ACTION_DONE` on the field so the keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. It submits when `actionId` is `IME_ACTION_DONE`, or when a key event is an `ACTION_DOWN` of `KEYCODE_ENTER`, which covers hardware keyboards and IMEs that send a raw enter. In either case it returns true so the event is consumed. Any other action returns false, so default handling is left alone. The enter key's `ACTION_UP` also falls through to false, which means one enter press submits only once. I use an anonymous class because the file uses no lambdas anywhere I can see. The new imports are `KeyEvent`, `EditorInfo` and `TextView`. The existing click listeners are unchanged, so the comment about all three routing to `widgetClick` stays true.

Here are two examples. A logged-in user online types a 16-character code and presses done. Today nothing is sent. With the listener, `attemptExchange` shows the loading dialog and calls `presenter.exchange(this, code)`, and the result comes back through `onExchangeResult` as before. A user who types a 12-character code and presses done now gets the same "兑换码错误" toast the button would give, and no request goes out. An empty field gives "兑换码为空". No network still gives the `no_network` toast before anything else.

A test should open the screen with a 16-character code and fire `onEditorAction` with `IME_ACTION_DONE`. It should check that the presenter receives the code and the loading dialog is showing. It should then do the same with a short code and check that no exchange happens. Button behaviour should be checked unchanged as well.

@@ -9,9 +9,12 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -66,6 +69,21 @@
         mETCrashingNum.setOnClickListener(this);
         mToCrashing.setOnClickListener(this);
         rightText.setOnClickListener(this);
+        // The keyboard's done (or enter) key submits the code exactly as the button does.
+        mETCrashingNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mETCrashingNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptExchange();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
@@ -90,29 +108,32 @@
 
                 break;
             case R.id.btn_tocrashing:
-                // The text is trimmed first, so a code typed with surrounding spaces still counts
-                // as 16 characters if its content is 16 long.
-                String crashingKey = mETCrashingNum.getText().toString().trim();
-                // Each failed check returns before the presenter is called, so no loading dialog
-                // appears and no request is sent.
-                if(!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    ToastUtils.show(getString(R.string.no_network));
-                    return;
-                }
-                if(!UserManager.isLogin()) {
-                    navigateToLogin();
-                    return;
-                }
-                if(crashingKey.equals("")) {
-                    ToastUtils.show("兑换码为空");
-                } else if(crashingKey.length() != 16) {
-                    ToastUtils.show("兑换码错误");
-                } else {
-                    showLoadingDialog();
-                    presenter.exchange(this, crashingKey);
-                }
+                attemptExchange();
+                break;
+        }
+    }
 
-                break;
+    private void attemptExchange() {
+        // The text is trimmed first, so a code typed with surrounding spaces still counts
+        // as 16 characters if its content is 16 long.
+        String crashingKey = mETCrashingNum.getText().toString().trim();
+        // Each failed check returns before the presenter is called, so no loading dialog
+        // appears and no request is sent.
+        if(!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            ToastUtils.show(getString(R.string.no_network));
+            return;
+        }
+        if(!UserManager.isLogin()) {
+            navigateToLogin();
+            return;
+        }
+        if(crashingKey.equals("")) {
+            ToastUtils.show("兑换码为空");
+        } else if(crashingKey.length() != 16) {
+            ToastUtils.show("兑换码错误");
+        } else {
+            showLoadingDialog();
+            presenter.exchange(this, crashingKey);
         }
     }
 
